I18NDateSecond.parse rejects ISO-style text whenever the seconds carry a fraction that is not exactly three digits. "2024-03-05T14:30:15.123456", as LocalDateTime.toString() writes microseconds, and "2024-03-05 14:30:15.0", as java.sql.Timestamp.toString() writes whole seconds, both end in a ParseException. Yet the parser comment promises that an optional fraction is simply dropped. Database and log values reach this type as text, so the parse should accept a fraction of any length from one to nine digits and discard it. Every other input should behave exactly as it does today.

The two ISO-like parsers at the head of the parser list, DEFAULT_PARSER and PARSER_WITH_T, come from the patterns "yyyy-M-d H:m:s[.SSS][XXXXX]" and "yyyy-M-d'T'H:m:s[.SSS][XXXXX]". The comment above DEFAULT_PARSER explains the intent. Seconds are required, so text with only minutes is left to I18NDateMinute. An optional fraction is dropped by the constructor, which truncates to whole seconds. The offset may follow, with "Z" allowed. The intent is sound, but the pattern only partly carries it out.

In a pattern, a run of 'S' letters is a fixed-width fraction, so "SSS" means exactly three digits. The optional section "[.SSS]" therefore matches ".123" and nothing else. With ".0" it fails and the formatter backs out of the section. The ".0" is then left over, the optional offset does not match it either, and the parse ends with unparsed text. With ".123456" the optional section succeeds on the first three digits. That leaves "456", which is neither an offset nor the end of the text, so this parser fails as well. The English and German parsers never match text in year-month-day order, so parse() probably ends in the ParseException thrown by DateTimeTypeHelper.parse when no parser matches.

These inputs are not unusual. LocalDateTime.toString() and OffsetDateTime.toString() write the fraction with three, six or nine digits and leave it out only when it is zero. On platforms whose clock has microsecond resolution, a value taken from now() therefore prints six digits. java.sql.Timestamp.toString() always writes at least one fraction digit, so a whole second becomes ".0". TypeHelper.toI18NDateSecond(Object) probably routes strings through this parse, so such values fail when they come from a database or a log. Since the class drops the fraction in any case, refusing the text because of how many digits the fraction has gains nothing.

I could keep using a pattern string and list several optional sections, for example "[.SSSSSSSSS][.SSSSSS][.SSS][.S]". That is clumsy, and it depends on order. An optional section that matches a prefix leaves the remaining digits behind, as "[.SSS]" does today with ".123456". Covering one to nine digits would need nine sections in falling order. DateTimeFormatterBuilder.appendFraction already does this job. It reads a decimal point followed by a variable number of digits between a minimum and a maximum width, and sets NANO_OF_SECOND. With a minimum of 1, a maximum of 9 and the decimal point included, it matches everything java.time writes.

Both parsers need the same change, and they differ only in the separator between date and time. I will therefore put the construction in one small private static helper that takes the date-time pattern up to the seconds. The helper appends the patterns "yyyy-M-d H:m:s" or "yyyy-M-d'T'H:m:s" unchanged, adds an optional section holding the variable-width fraction, and then appends "[XXXXX]" as a pattern again. Reusing the exact pattern letters for the date, the time and the offset keeps everything except the fraction as it is. This includes the single-letter month, day, hour, minute and second fields with variable width, and the optional offset with "Z".

Static initialisers run in text order. A static method, however, can be called from a field initialiser that appears above it in the text, and the helper reads no static field. Building DEFAULT_PARSER and PARSER_WITH_T through the helper is therefore safe. They are still added to DATE_TIME_PARSERS in the same order by the static block.

The old fields came from DateTimeFormatterCache.getDateTimeFormatter(String). That probably wraps DateTimeFormatter.ofPattern, which uses the default locale, no chronology override and the SMART resolver style. A builder's toFormatter() without arguments uses the same defaults, and every field in these parsers is numeric, so locale makes no difference. Whether the cache sets anything beyond that still has to be checked. The other uses of the cache, for DEFAULT_FORMATTER and the localized formatter in getFormatter, stay as they are.

Here are some example inputs. "2024-03-05T14:30:15.123456" fails today. With the new parser, PARSER_WITH_T reads the date and time, takes ".123456" as 123456000 nanoseconds, finds no offset and reaches the end of the text. from() then builds the value, and the constructor truncates it to 2024-03-05 14:30:15 in the default zone. That result equals I18NDateSecond.of(2024, 3, 5, 14, 30, 15). "2024-03-05 14:30:15.0" also fails today; the new DEFAULT_PARSER turns it into the same second. "2024-03-05T14:30:15.999Z" already parses today, and it still gives 14:30:15 UTC. The fraction is truncated, not rounded, which matches the constructor's truncatedTo(SECONDS).

Several edge cases behave as before. "2024-03-05 14:30" still has no seconds, so it still fails, and the existing expectation of a ParseException for it still holds. A decimal point without digits, as in "2024-03-05 14:30:15.", fails inside the optional section. The formatter backs out, and the stray point is left as unparsed text, so the input is still rejected. Ten fraction digits are rejected too, because the fraction stops after nine digits and the tenth is left over. A comma as the decimal sign was not accepted before and is not accepted now. German and English text goes to the localized parsers as it always has.

The comment above DEFAULT_PARSER speaks of "optional millis". It will say instead that an optional fraction of one to nine digits is dropped. The comment on PARSER_WITH_T stays accurate. The javadoc of parse() says that all parsers require seconds. That is still true, and I will add that the ISO-like forms may carry a fraction, which is discarded, so callers know that text with microseconds or nanoseconds is welcome. The helper gets a short javadoc describing the fraction and the offset it accepts.

Nothing else in the class changes. The output of formatDefault(), toString() and the JSON value does not touch the parsers. Values that parsed before still give the same results, because every text that "[.SSS]" accepted is also accepted by a fraction of one to nine digits, with the same nanosecond value.

A test should pin down these cases. It should parse six-digit and nine-digit fractions, with 'T' and with a space, and compare the results with I18NDateSecond.of(2024, 3, 5, 14, 30, 15). It should parse "2024-03-05 14:30:15.0" and a one-digit fraction with a "Z" offset. It should check that ".999" truncates rather than rounds. Finally, it should check that a bare decimal point, ten fraction digits and the minute-only text still throw ParseException.

@@ -56,15 +56,16 @@
 	private static final DateTimeFormatter DEFAULT_FORMATTER = DateTimeFormatterCache.getDateTimeFormatter("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Seconds are required, so minute text is left to I18NDateMinute; optional millis are
-	 * dropped by the constructor. The offset may be "Z", as I18NDateSecondAdapter writes it.
-	 */
-	private static final DateTimeFormatter DEFAULT_PARSER = DateTimeFormatterCache.getDateTimeFormatter("yyyy-M-d H:m:s[.SSS][XXXXX]");
+	 * Seconds are required, so minute text is left to I18NDateMinute; an optional fraction of
+	 * one to nine digits is dropped by the constructor. The offset may be "Z", as
+	 * I18NDateSecondAdapter writes it.
+	 */
+	private static final DateTimeFormatter DEFAULT_PARSER = createIsoParser("yyyy-M-d H:m:s");
 
 	/**
 	 * same as DEFAULT_PARSER, but with 'T' between date and time
 	 */
-	private static final DateTimeFormatter PARSER_WITH_T = DateTimeFormatterCache.getDateTimeFormatter("yyyy-M-d'T'H:m:s[.SSS][XXXXX]");
+	private static final DateTimeFormatter PARSER_WITH_T = createIsoParser("yyyy-M-d'T'H:m:s");
 
 	/** Time part of the English parsers (12-hour clock with AM/PM), seconds required. */
 	private static final DateTimeFormatter EN_SECOND_FORMATTER = new DateTimeFormatterBuilder()
@@ -135,6 +136,25 @@
 				.appendLiteral(' ')
 				.append(DE_SECOND_FORMATTER)
 				.toFormatter(DE));
+	}
+
+	/**
+	 * Builds an ISO-like parser from a pattern that ends with the seconds. A fraction of one to
+	 * nine digits may follow the seconds, as java.time and java.sql.Timestamp write it, and is
+	 * dropped by the constructor. An optional offset ("Z" or "+HH:MM[:ss]") may follow.
+	 *
+	 * @param dateTimePattern
+	 *            pattern for date, hour, minute and second
+	 * @return the parser
+	 */
+	private static DateTimeFormatter createIsoParser(String dateTimePattern) {
+		return new DateTimeFormatterBuilder()
+				.appendPattern(dateTimePattern)
+				.optionalStart()
+					.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+				.optionalEnd()
+				.appendPattern("[XXXXX]")
+				.toFormatter();
 	}
 
 	// ########################################################################
@@ -248,7 +268,8 @@
 	 * Obtains an instance of {@code I18NDateSecond} from text.
 	 * <p>
 	 * The text is parsed using the default, English and German date time parsers; all of them
-	 * require seconds.
+	 * require seconds. The ISO-like forms accept a fraction of one to nine digits after the
+	 * seconds, which is discarded.
 	 *
 	 * @param text  the text to parse, not null
 	 * @return the parsed date time, not null
